A feature setup that supplies an empty or whitespace-only terms or privacy URL sends that unusable value to navigation, although default legal pages exist. Let a blank URL mean "not set" so users reach the default page. URLs with content must open exactly as now.

Both legal-page actions pick their URL with an elvis operator: whatever the feature returns from `termsUrl()` or `privacyUrl()` wins unless it is null, and only then does the links use case supply its own. An empty string is not null, so it wins too and goes straight to `goToTermsAndCondition` or `goToPrivacyPolicy`. Whoever configures the feature can therefore only ask for the default page by giving no value at all. A field left blank in a setup form probably arrives as an empty string rather than null, though where these values come from still has to be checked.

I want blank to count as unset at the point where the choice is made, because this is where the feature value and the default meet. Checking inside navigation would be too late, since the alternative URL is no longer at hand there. A small private extension on a nullable string turns blank into null, and the existing elvis operator does the rest. That keeps one rule for both pages, and the default is still read only when it is needed.

Take a feature whose `termsUrl()` returns three spaces. Today `url` is those three spaces and navigation receives them; afterwards the helper yields null and `url` becomes the links use case's `termsUrl`. If it returns "club-terms", `url` is "club-terms" both before and after. I do not trim a value that has content, so surrounding spaces in such a value still pass through untouched. A null feature or a null return keeps reaching the default.

The comment above the terms choice says that any non-null URL wins, which stops being true, so it has to change; the privacy comment refers to the same order and still holds. Tests should pin null, empty, whitespace-only and filled values for each page separately, checking the URL handed to navigation. They should also confirm that a blank terms URL leaves a filled privacy URL in force, since the two are decided independently.

@@ -69,9 +69,9 @@
     }
 
     override fun openTermsAndCondition() {
-        // A non-null feature URL wins. With a null feature, or a feature returning null, the links
-        // use case's terms URL is used instead.
-        val url = eGymFeature?.termsUrl() ?: egymLinksUseCase.termsUrl
+        // A feature URL that is not blank wins. With a null feature, or a feature returning null
+        // or a blank URL, the links use case's terms URL is used instead.
+        val url = eGymFeature?.termsUrl().unlessBlank() ?: egymLinksUseCase.termsUrl
         navigation.goToTermsAndCondition(url)
         analyticsTracker.trackEvent(
             AnalyticsEvent(
@@ -81,9 +81,15 @@
         )
     }
 
+    /**
+     * A feature may leave a legal page unset with an empty or whitespace-only URL. Such a URL
+     * becomes null here, so that the default page applies. Any other URL is returned unchanged.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
     override fun openPrivacyPolicy() {
         // Same fallback order as the terms URL.
-        val url = eGymFeature?.privacyUrl() ?: egymLinksUseCase.privacyUrl
+        val url = eGymFeature?.privacyUrl().unlessBlank() ?: egymLinksUseCase.privacyUrl
         navigation.goToPrivacyPolicy(url)
         analyticsTracker.trackEvent(
             AnalyticsEvent(
